In the TilesEvents log, the COMPLETED and FAILED lines for addTile, removeTile and updateTilesOrder give only the request ID and the result code or failure. To learn which tile, component or order was involved, a reader must find the matching ATTEMPTING line, which may no longer be in the log. Please make these outcome lines also show the details from their attempt, in parentheses at the end of the line. The attempt lines should keep their present text, and an outcome whose attempt is not known should read as it does today. Requests that never get an answer must not pile up in memory.

The attempt callbacks for addTile, removeTile and updateTilesOrder each log what the request is about. The first gives a componentName and an index, the second a tileId, and the third the joined tileIds. The callbacks that report how those requests ended receive only a request ID and either a result code or a Throwable, so that is all their lines can contain. The information exists in the class for a moment at the attempt and is then thrown away once the line is written.

That matters because the two lines can be far apart. The buffer is built with 100 as its second argument, which is probably the number of entries it keeps, and visibility events go into the same buffer. During a busy spell the attempt can be pushed out before its outcome arrives, or simply before someone takes a dump. A line such as a failed removeTile for ID-4 then says that something went wrong without saying for which tile, and nothing else in the dump can answer that.

A larger buffer would be the cheapest response, but it only moves the point at which the attempt disappears, and a reader would still have to match IDs by eye. Passing the tile or component into the outcome callbacks would be more direct, yet those methods override TilesBackendCallback, so the interface, its other implementers and the callback classes would all have to follow. The logger already sees both ends of each request, so it can remember the details itself and leave every signature alone.

I therefore keep a small map of open requests. An attempt stores its details text, and the outcome takes that text out and appends it. The stored text is exactly the part that follows the dash on the attempt line, so the same names, componentName, index, tileId and tileIds, appear in both places, and someone searching a dump for tileId=12 finds the attempt and the result alike.

For the key I use the request ID together with the operation name, not the ID alone. IDs are probably unique across operations, but nothing in these methods enforces that, and attaching a tile ID to the wrong outcome would be worse than attaching nothing. The combined text is the same label that the log line already carries between its [BACKEND] marker and the phase, so one helper can build it for the line and for the lookup, and the two cannot drift apart.

Take removeTile with request 4 and tile 12, finishing with result code 0. Today the outcome is "[BACKEND] ID-4: removeTile: COMPLETED - resultCode=0". With the details remembered it becomes "[BACKEND] ID-4: removeTile: COMPLETED - resultCode=0 (tileId=12)". The attempt line is "[BACKEND] ID-4: removeTile: ATTEMPTING - tileId=12" in both cases, since the helper assembles the same pieces in the same order.

A failure shows why I want parentheses instead of another comma. Suppose request 9 adds the component com.example/.Tile at index 2 and ends in an IllegalStateException with the message gone. The present line stops after "FAILED - java.lang.IllegalStateException: gone". The new one continues with " (componentName=com.example/.Tile, index=2)". An exception message can contain commas of its own, and so can the details, so a visible group at the end keeps the two readable. Because the addition comes last, everything before it on the line stays as it is now.

Some outcomes have no stored attempt: the attempt was never reported to this logger, it was dropped from the map, or a second outcome arrives for the same request. In each case the lookup returns null and the line is written without any suffix, which is today's text. I prefer that to a placeholder such as "unknown", because an absent group already says all there is to say and old wording stays intact.

The map must not become a leak. A request whose outcome never arrives would otherwise keep its entry for as long as the logger lives. A LinkedHashMap that drops its eldest entry once it holds more than 32 solves this in a few lines, and 32 simultaneous tile requests is well beyond what I would expect in practice. If the limit is ever passed, the only loss is the suffix on the oldest outcome; the line itself is still logged. If a label is attempted again while still open, the newer details replace the older ones.

Threading needs some care. The outcomes are delivered by callback classes, at least one of which works from a future, so they may well run on a different thread from the attempts. Access to the map is therefore synchronized on the map itself, and the lock covers only the put or the remove. The call to the buffer stays outside it, so I add no lock around code whose own locking I have not examined. The details are stored before the attempt line is logged, which means a very quick answer still finds them, provided the caller reports the attempt before it sends the request. That order is likely but should be checked.

The change reaches nine callbacks: three attempts, three completions and three failures. They all go through two private helpers, one for attempts and one for outcomes, so the storing and the clearing happen in one place each and no callback can forget its half. The class comment also needs a sentence about the suffix, since it describes how the lines are laid out and is where a reader of a dump would look.

Tests should pin the full text of an attempt and its outcome for each of the three operations, once completed and once failed. Beyond that I would cover an outcome with no attempt, a repeated outcome where only the first carries details, and two different operations sharing one ID. A last case should open 33 requests and finish the first and the second: the first gets the plain line and the second still shows its details, which fixes the limit exactly.

@@ -5,14 +5,34 @@
  * COMPLETED or FAILED, so one request can be followed from attempt to outcome. The outcomes come
  * from the callback classes: AddTileCallback, RemoveTileCallback and UpdateTilesOrderCallback
  * report result codes and failures, and TilesListReceiver reports listing results. Visibility
- * lines start with [VISIBILITY].
+ * lines start with [VISIBILITY]. The outcome lines of addTile, removeTile and updateTilesOrder end
+ * with the details of their attempt in parentheses, as long as that attempt is still remembered,
+ * so they can be understood without the ATTEMPTING line.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TilesLogger implements TilesBackendCallback {
+    /**
+     * Most attempts remembered at once; beyond this the eldest is forgotten, so requests that never
+     * get an outcome do not pile up.
+     */
+    private static final int MAX_OPEN_REQUESTS = 32;
+
     private final EventLogBuffer logger;
+
+    /**
+     * Details of the attempts that have no outcome yet, keyed by requestLabel. Guarded by itself.
+     */
+    private final Map<String, String> openRequests = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OPEN_REQUESTS;
+        }
+    };
 
     public TilesLogger(Clock2 clock) {
         EventLogBuffer eventLogger = new EventLogBuffer(clock, 100);
@@ -38,7 +58,7 @@
 
     @Override // unnamed.TilesBackendCallback
     public void onIdsReceived(int requestId, int[] requestedOrder) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": updateTilesOrder: ATTEMPTING - tileIds=" + StdlibHelpers.joinInts(requestedOrder, ",", 62));
+        logAttempt(requestId, "updateTilesOrder", "tileIds=" + StdlibHelpers.joinInts(requestedOrder, ",", 62));
     }
 
     /**
@@ -46,7 +66,7 @@
      */
     @Override // unnamed.TilesBackendCallback
     public void onCommandSent(int requestId, String provider, int componentUid) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": addTile: ATTEMPTING - componentName=" + provider + ", index=" + componentUid);
+        logAttempt(requestId, "addTile", "componentName=" + provider + ", index=" + componentUid);
     }
 
     /**
@@ -55,7 +75,7 @@
      */
     @Override // unnamed.TilesBackendCallback
     public void onRangeUpdated(int requestId, int tileId) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": removeTile: ATTEMPTING - tileId=" + tileId);
+        logAttempt(requestId, "removeTile", "tileId=" + tileId);
     }
 
     /**
@@ -80,27 +100,27 @@
      */
     @Override // unnamed.TilesBackendCallback
     public void onAckReceived(int requestId, int resultCode) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": addTile: COMPLETED - resultCode=" + resultCode);
+        logOutcome(requestId, "addTile", "COMPLETED - resultCode=" + resultCode);
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onRangeRemoved(int requestId, int resultCode) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": removeTile: COMPLETED - resultCode=" + resultCode);
+        logOutcome(requestId, "removeTile", "COMPLETED - resultCode=" + resultCode);
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onIdChanged(int requestId, int resultCode) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": updateTilesOrder: COMPLETED - resultCode=" + resultCode);
+        logOutcome(requestId, "updateTilesOrder", "COMPLETED - resultCode=" + resultCode);
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onCommandFailed(int requestId, Throwable failure) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": addTile: FAILED - " + failure);
+        logOutcome(requestId, "addTile", "FAILED - " + failure);
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onRangeFailed(int requestId, Throwable failure) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": removeTile: FAILED - " + failure);
+        logOutcome(requestId, "removeTile", "FAILED - " + failure);
     }
 
     @Override // unnamed.TilesBackendCallback
@@ -110,7 +130,7 @@
 
     @Override // unnamed.TilesBackendCallback
     public void onIdFailed(int requestId, Throwable failure) {
-        this.logger.log("[BACKEND] ID-" + requestId + ": updateTilesOrder: FAILED - " + failure);
+        logOutcome(requestId, "updateTilesOrder", "FAILED - " + failure);
     }
 
     @Override // unnamed.TilesBackendCallback
@@ -161,4 +181,36 @@
     private static final String formatTileList(List tiles) {
         return CollectionUtils.join(tiles, null, "[", "]", new ItemFormatter(6), 25);
     }
+
+    /**
+     * Part of a backend line that names the request, e.g. "ID-4: removeTile".
+     */
+    private static String requestLabel(int requestId, String operation) {
+        return "ID-" + requestId + ": " + operation;
+    }
+
+    /**
+     * Logs an ATTEMPTING line and remembers its details for the outcome of the same request.
+     */
+    private void logAttempt(int requestId, String operation, String details) {
+        String label = requestLabel(requestId, operation);
+        synchronized (this.openRequests) {
+            this.openRequests.put(label, details);
+        }
+        this.logger.log("[BACKEND] " + label + ": ATTEMPTING - " + details);
+    }
+
+    /**
+     * Logs a COMPLETED or FAILED line, followed by the details of the attempt if it is remembered,
+     * and forgets that attempt.
+     */
+    private void logOutcome(int requestId, String operation, String outcome) {
+        String label = requestLabel(requestId, operation);
+        String details;
+        synchronized (this.openRequests) {
+            details = this.openRequests.remove(label);
+        }
+        String suffix = details == null ? "" : " (" + details + ")";
+        this.logger.log("[BACKEND] " + label + ": " + outcome + suffix);
+    }
 }
